A sensor reading can only be compared as a whole. When the same data point reports a new content string, the old and new beans are simply unequal, exactly as if they came from two different sensors. A list showing these readings therefore can't tell a refreshed value from a replaced sensor.

We want to be able to ask whether two readings belong to the same data point, and to carry a newer reading's icon and content into an existing bean, learning whether anything shown has changed. A missing ID must never match another bean. Existing equality and hash results must stay as they are.

The bean has three fields, but they play two different roles. The `dpId` says which data point the reading comes from, while `icon` and `content` are what the user looks at. The present code offers one comparison, `equals`, and it joins all three with a logical and. That is a sound definition of equal values, but it is the wrong answer to the question a display has to ask first: is this the same sensor with a fresh value, or another sensor?

Take two beans with icon "temp" and dpId "101", one with content "21" and the other with content "22". `equals` finds the icons and IDs equal and the contents different, so it returns false. Now compare the first bean with one that has icon "temp", content "21" and dpId "102". Again the result is false. The first pair is an update and the second is a different sensor, and nothing in the result separates them.

Callers can work around this by comparing IDs themselves, but they then have to decide what a missing ID means. The obvious shortcut, `Objects.equals` on the two IDs, treats two nulls as a match, and the comment in `equals` already points out that beans whose fields are all null compare equal. For value equality that is right. For identity it is wrong, because two readings without an ID would be taken for one sensor and one would overwrite the other. That rule belongs in the bean, next to the field it concerns.

I don't want to solve this by narrowing `equals` to the ID. Anything that relies on it to notice a changed content string would stop noticing, and beans with equal IDs but different content would be equal while `hashCode`, built from `icon` and `content`, gave them different hashes. So `equals` keeps its meaning and identity gets its own question, `isSameDataPoint`.

`isSameDataPoint` returns true for the very same instance, false for a null argument, false when this bean has no ID, and otherwise compares the two IDs as strings. With the examples above, "101" against "101" gives true despite "21" and "22", and "101" against "102" gives false despite identical icon and content. Two separate beans with null IDs give false, although `equals` may still call them equal. The instance check comes first so that a bean without an ID still matches itself.

The second half is taking over the newer reading. `updateDisplayFrom` copies `icon` and `content` from another bean, but only if it belongs to the same data point, and it returns true only when the displayed pair really differed. Updating the "21" bean from the "22" bean returns true and leaves content "22"; a repeat of the same call returns false, so a caller can skip redrawing. Updating it from the "102" bean also returns false and leaves everything alone. I fold "not the same data point" and "nothing new" into one false because both mean there is nothing to redraw, and a caller who needs to separate them can ask `isSameDataPoint`.

Copying both fields as they are, nulls included, is deliberate. I could treat a null icon in the newer reading as "keep the old one", but nothing in this class says that null means unchanged, and guessing would leave stale icons behind. With a plain copy there is a simple rule to rely on: after a call with a reading of the same data point, the two beans are equal, whether the call returned true or false. The ID is never copied, since it already matches whenever a copy takes place.

Both `equals` and the update need to know whether the shown pair matches. I put that in a private `hasSameDisplay`, so that the two cannot drift apart. `equals` becomes the ID comparison with `Objects.equals` combined with `hasSameDisplay`. The order of the comparisons changes, but they are the same three string comparisons without side effects, so the result is the same for every pair, including the all-null one. I leave a remark there explaining why the stricter identity check isn't used, because someone will be tempted to substitute it and would quietly make two all-null beans unequal.

Mutation deserves a warning. The hash is computed from `icon` and `content`, so a successful update changes it, and a bean sitting in a hash-based collection can no longer be found there. `setContent` already has the same effect, so this is not a new hazard, but a method meant for refreshing beans in place makes it easier to run into. I state it in the method's documentation and don't touch the hash itself.

There is also a limit to what the ID can prove. Data point IDs are probably unique only within one device, so two devices may both have a "101". The bean holds no device identifier, and inventing one would change what crosses between components. The documentation therefore says that only the ID is compared and that the caller has to make sure both readings belong to one device.

No field is introduced, so there is nothing further to carry when the bean is parcelled or serialized. `isSameDataPoint` starts with "is" but takes an argument, so it shouldn't be taken for a bean property by tools that look for getters. Both public methods accept null, which I mark with `Nullable` from the same androidx annotation package that already supplies `NonNull`. The header comment should also explain the two roles of the fields, since that distinction is what the new behaviour rests on.

A test should pin down the pairs above: same ID with different content, different ID with the same display, two separate beans with null IDs, a null argument, and a bean compared with itself. For the update it should check the returned value, the resulting icon and content, that a repeated call returns false, and that a foreign reading leaves the target untouched. A null icon in a matching reading should replace the old icon. Finally, a few equality cases, with the all-null pair among them, should confirm that `equals` still answers as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries one sensor reading for display: an icon, a content string and a data point ID. It
  * crosses components as a Parcelable, and equality covers all three fields, while the hash uses
- * only two of them.
+ * only two of them. The data point ID says where a reading comes from, while the icon and the
+ * content are what is shown and may change from one reading to the next.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -18,6 +20,9 @@
 
     private String icon;
     private String content;
+    /**
+     * The data point the reading comes from. It may be null, and a null ID identifies nothing.
+     */
     private String dpId;
 
     public SensorUIBean() {
@@ -58,10 +63,10 @@
         SensorUIBean sensorUIBean = (SensorUIBean) obj;
 
         // Objects.equals treats two nulls as equal, so beans whose fields are all null compare
-        // equal.
-        return Objects.equals(this.icon, sensorUIBean.icon)
-                && Objects.equals(this.dpId, sensorUIBean.dpId)
-                && Objects.equals(this.content, sensorUIBean.content);
+        // equal. isSameDataPoint never matches a null dpId of another bean, so it must not be used
+        // here.
+        return Objects.equals(this.dpId, sensorUIBean.dpId)
+                && hasSameDisplay(sensorUIBean);
     }
 
     public String getContent() {
@@ -76,11 +81,32 @@
         return this.icon;
     }
 
+    /**
+     * Compares only what is shown, the icon and the content, and ignores the data point ID.
+     */
+    private boolean hasSameDisplay(@NonNull SensorUIBean other) {
+        return Objects.equals(this.icon, other.icon)
+                && Objects.equals(this.content, other.content);
+    }
+
     @Override
     public int hashCode() {
         // dpId is left out, which still agrees with equals: beans that are equal share icon and
         // content, and so share this hash.
         return Objects.hash(this.icon, this.content);
+    }
+
+    /**
+     * Tells whether the other reading comes from the same data point, whatever its icon and content
+     * are. Unlike equals, this separates a new value of one sensor from a different sensor.
+     *
+     * Only the ID is compared, so the caller must make sure that both readings belong to one
+     * device. A bean without an ID matches nothing but itself.
+     */
+    public boolean isSameDataPoint(@Nullable SensorUIBean other) {
+        if (this == other) return true;
+
+        return other != null && dpId != null && dpId.equals(other.dpId);
     }
 
     public void setContent(String content) {
@@ -105,6 +131,25 @@
                 '}';
     }
 
+    /**
+     * Takes over the icon and the content of a newer reading of the same data point, nulls
+     * included. A reading of any other data point is ignored.
+     *
+     * A change also changes the hash, so a bean held in a hash-based collection must be taken out
+     * before the call.
+     *
+     * @return true if what is shown has changed, false if there is nothing to redraw
+     */
+    public boolean updateDisplayFrom(@Nullable SensorUIBean reading) {
+        if (!isSameDataPoint(reading) || hasSameDisplay(reading)) {
+            return false;
+        }
+
+        this.icon = reading.icon;
+        this.content = reading.content;
+        return true;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Must match the read order of the Parcel constructor.
